The paging test in the all-courses check picks the "last shown" course by hand-written indexes (9, then 11) that must be kept in step with the row counts waited on just before. Asking past the last shown row should follow what the list actually shows, so the two cannot drift apart.

In the all-courses test, the list is shown and the test waits for 10 rows. It then asks for the next page with `all.getCourseList().get(9).getCourseID()` and waits for 12 rows. After that it asks again with `get(11)` and waits for the "no more courses" toast. Each index is just the row count from the preceding wait minus one, but it is typed out separately. The comment has to spell out "the tenth course's id (index 9)" so a reader can check that the two agree. If someone changes a page size or a count in a wait and forgets the matching index, the test would ask from the middle of the list instead of past its end, and it would test something other than paging.

I want a small private helper that reads `Lists.count(list)` and passes the id at index count minus one to `getCourse`. The index then comes from the row count the test has already confirmed. I considered folding the wait into the helper as well. But the two calls end on different conditions: a row count of 12 the first time, a toast text the second time. So the waits stay in the test body, where each one documents its expectation. I keep the exact call chain `getCourseList().get(...).getCourseID()` so the helper makes the same request as today.

With 10 rows shown, the helper asks with index 9, as the code does now. With 12 rows shown, it asks with index 11, again the same. Both the growth to 12 and the toast with the count held at 12 are still asserted, and no check is loosened. The helper is only called after a wait has confirmed a non-zero row count, so `shown - 1` never goes negative. The comment about "index 9" no longer matches a literal in the code, so it is reworded to say "asking past the tenth course". The helper declares `throws Exception` like the tests around it, since `getCourse` may throw a checked exception.

@@ -45,13 +45,13 @@
         final ListView list = (ListView) all.getView().findViewById(R.id.listview);
         all.show();
         Wait.until(() -> Lists.count(list) == 10);
-        // Asking with the tenth course's id (index 9) loads the next page, and the list grows from
-        // 10 to 12, so the backend holds 12 courses in all.
-        all.getCourse(all.getCourseList().get(9).getCourseID());
+        // Asking past the tenth course loads the next page, and the list grows from 10 to 12, so
+        // the backend holds 12 courses in all.
+        askPastLastShown(all, list);
         Wait.until(() -> Lists.count(list) == 12);
         // With 12 rows shown, asking past the last one brings no more rows, only the toast, and
         // the count stays at 12.
-        all.getCourse(all.getCourseList().get(11).getCourseID());
+        askPastLastShown(all, list);
         Wait.until(() -> "已无更多课程课程！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, Lists.count(list));
     }
@@ -88,4 +88,13 @@
         // The favourites list, built before the detail was opened, must gain exactly one row.
         Wait.until(() -> Lists.count(list) == before + 1);
     }
+
+    /**
+     * Asks the all-courses page for its next page with the id of the last course the list shows,
+     * so the index always follows the row count instead of being written out by hand.
+     */
+    private static void askPastLastShown(CourseViewAll all, ListView list) throws Exception {
+        int shown = Lists.count(list);
+        all.getCourse(all.getCourseList().get(shown - 1).getCourseID());
+    }
 }
